The Fishopedia forgets where the reader was. Every time the book is opened it starts over at the first fish on the catch tab, so a player checking one species has to page through the whole list again each time. The page is also tracked only by its position in the sorted fish list, so if that list changes order or length while the book is open, the same position can show a different fish. The book should reopen on the fish and tab the player last left it on, keep showing the same fish across resizes and syncs, and other screens should be able to open it straight at a chosen fish.

Right now the screen holds three pieces of navigation state: `index`, `tab` and `model`. `index` is a plain position in the list returned by `FishEncyclopediaClientHelper.getAllFishProfilesSorted`. `tab` starts at `Tab.CATCH` through its field initializer. Both are instance fields, and `open()` always builds a fresh `EncyclopediaScreen`, so every opening starts at index 0 on the catch tab. Its own javadoc says as much: "Opens the encyclopedia at its first fish." Nothing records which fish was on screen when the book closed.

Suppose there are 12 fish and the reader has browsed to index 7 and switched to another tab. After closing and reopening, `index` is 0 and `tab` is `CATCH` again. The quickest way back is to press browse backward five times, wrapping past the first fish, and pick the tab a second time. In a book the player is meant to consult often, that matters.

There is a second, quieter weakness. `rebuild()` trusts `index` as it stands. It wraps it with `Math.floorMod(index, all.size())` and takes whatever entry sits there. The list is fetched again on every rebuild, and rebuilds happen for several reasons: `init()` on every resize, `tick()` whenever `state()` sees a new catch count, bond flag or claimed flag, `selectTab`, and `browse`. I do not know exactly how the helper sorts. If the ordering depends on anything that a sync can change, or if the set of profiles grows, then the rebuild that `tick()` triggers after a catch would land on a different fish at the same position. The `kept` portrait check already compares the model's `fishId()` with the entry's id, which tells me the fish id is the stable identity here and the position is not.

So the plan is to make the fish id the anchor and treat the index only as the position that id resolved to. I add an instance field `target`, a `ResourceLocation` naming the fish the next rebuild should land on. At the top of `rebuild()`, right after the empty-list return, if `target` is set I scan `all` for the entry whose `getKey().location()` equals it and set `index` to that position. Then I clear `target`. The existing `floorMod` still runs afterwards, so all the wrapping behaviour stays as it is. If the id is not in the list, `index` is left alone, and on a fresh screen that means index 0, the first fish. That is the natural fallback for a remembered fish from another world or a profile that no longer exists.

I also add a small helper, `stayOnFish()`, that sets `target` to `model.fishId()` when a model exists. `init()`, the state-change branch of `tick()` and `selectTab` call it before `rebuild()`, so those rebuilds keep the fish on screen even if its position moved. `browse` does the opposite. It moves by position on purpose, so it clears `target` before rebuilding, and the `index += dir` step with wrap-around keeps working exactly as today.

To remember the page between openings I keep two static fields, `lastFish` and `lastTab`, with `lastTab` starting at `CATCH`. I considered keeping a static index instead, but that has exactly the positional problem above, so the id it is. The memory is written in an override of `removed()`. Minecraft calls it whenever the screen is closed or replaced, which covers Escape through `super.keyPressed`, the page's own `close()` action, and `openBond` swapping to the companion screen. Hooking `close()` alone would miss Escape and the companion swap. If no model was ever built, meaning the profile list was empty, `removed()` keeps the pending `target` instead. That way a requested fish is not forgotten just because the list had not arrived yet.

The no-argument constructor now delegates to a private constructor with `lastFish` and `lastTab`, which sets `target` and `tab`. `tab` therefore loses its field initializer. `open()` keeps its signature and is still what the fishopedia item use calls, but its javadoc changes to describe returning to the last page. A new `open(ResourceLocation fish)` overload lets other screens jump straight to a species. It opens on the catch tab rather than the remembered tab, because a direct jump to a species is a fresh visit, and the catch tab is what the book opens on today. `new EncyclopediaScreen()` still compiles and still works as a plain `Actions` instance, which is how it is used when building page params directly.

With this in place, the example goes like this. The reader leaves index 7 on another tab. `removed()` stores that fish's id and the tab. On reopening, the constructor sets `target` to that id and `tab` to that tab. The first `init()` calls `stayOnFish()`, which does nothing because `model` is still null, so `target` survives. `rebuild()` finds the id at position 7 and shows it. The second example is a stale id, for instance one remembered from another world. The scan finds nothing, `index` stays 0, and the book shows the first fish, which is what happens today.

For the tick path, suppose the reader is on a fish at position 3 and a catch sync arrives that moves it to position 4. Today `rebuild()` would show whatever fish now sits at 3. With the change, `stayOnFish()` pins the current id first, the scan finds it at 4, and the page stays on the same fish. Because the id still matches, the `kept` portrait logic keeps its bubbles.

Now the empty-list case. `rebuild()` returns before touching `target`, so a pinned fish waits for a later rebuild instead of being thrown away. I update the comment there so it mentions this alongside the model keeping its old value. The `tick()` branch only runs when `model` is non-null, the same as today.

A few things I leave alone on purpose. The request packet still goes out only once per screen through the `requested` flag. Claims, the state string and the layout choice between compact and full are not touched. The remembered state lives in static fields for the whole game session. It is not written to disk, so no stored format or server protocol is involved.

Tests should check four things. Closing the book on a fish and tab and opening it again lands on the same fish and tab. `open(fish)` with a known id shows that fish on the catch tab, and with an unknown id shows the first fish. Browsing still wraps from the first fish to the last. A rebuild driven by a state change keeps the same fish id on screen. Any existing test that assumes every opening starts at the first fish needs to reset or account for the remembered page, because that difference is exactly what the task asks for.

@@ -46,10 +46,23 @@
      */
     private final UiKeyboardNav nav = new UiKeyboardNav(element -> {});
     private final FreeformContainer page = new FreeformContainer();
+    /**
+     * The fish and tab the book was last left on, so opening it again returns there. They live for
+     * the game session; a fish that no longer has a profile simply falls back to the first fish.
+     */
+    private static ResourceLocation lastFish;
+    private static EncyclopediaPageLayout.Tab lastTab = EncyclopediaPageLayout.Tab.CATCH;
+
     private FishPageModel model;
     private Portrait portrait;
+    /** The page's position in the sorted profiles, as last resolved by rebuild(). */
     private int index;
-    private EncyclopediaPageLayout.Tab tab = EncyclopediaPageLayout.Tab.CATCH;
+    /**
+     * The fish the next rebuild should land on, looked up by id so a change in the list's order
+     * cannot move the page to another fish. Null means the index is taken as it stands.
+     */
+    private ResourceLocation target;
+    private EncyclopediaPageLayout.Tab tab;
     /**
      * init() runs again on every resize, so the encyclopedia is requested only once per screen.
      */
@@ -57,18 +70,36 @@
     private String shownState = "";
 
     public EncyclopediaScreen() {
+        this(lastFish, lastTab);
+    }
+
+    /** A book that opens at the given fish and tab; a null fish opens at the first fish. */
+    private EncyclopediaScreen(ResourceLocation fish, EncyclopediaPageLayout.Tab tab) {
         super(Component.translatable("screen.fishtastic.encyclopedia.title"));
-    }
-
-    /** Opens the encyclopedia at its first fish. */
+        this.target = fish;
+        this.tab = tab;
+    }
+
+    /** Opens the encyclopedia where the player last left it, or at its first fish the first time. */
     public static void open() {
         Minecraft.getInstance().setScreen(new EncyclopediaScreen());
+    }
+
+    /**
+     * Opens the encyclopedia at a fish's catch tab. A fish without a profile opens the first fish
+     * instead.
+     */
+    public static void open(ResourceLocation fish) {
+        Minecraft.getInstance().setScreen(new EncyclopediaScreen(fish, EncyclopediaPageLayout.Tab.CATCH));
     }
 
     @Override protected void init() {
         if (!requested) FishtasticTransport.sendToServer(new RequestFishEncyclopediaPacket(true));
         requested = true;
         ui.resize(width, height);
+        // A resize rebuilds the page on the fish already shown. On the first init there is no
+        // model yet, so the fish the book was opened at stays pinned.
+        stayOnFish();
         rebuild();
     }
 
@@ -78,8 +109,20 @@
         page.clearChildren();
         var access = minecraft.level.registryAccess();
         var all = FishEncyclopediaClientHelper.getAllFishProfilesSorted(access);
-        // With no profiles the page stays empty, and model keeps whatever it held before.
+        // With no profiles the page stays empty, model keeps whatever it held before, and a pinned
+        // fish waits for the next rebuild.
         if (all.isEmpty()) return;
+        // A pinned fish is found by id; one that is missing from the list leaves the index where
+        // it is, which on a fresh screen is the first fish.
+        if (target != null) {
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i).getKey().location().equals(target)) {
+                    index = i;
+                    break;
+                }
+            }
+            target = null;
+        }
         // The index wraps in both directions. With 12 fish, -1 becomes 11 and 12 becomes 0.
         index = Math.floorMod(index, all.size());
         var entry = all.get(index);
@@ -142,10 +185,19 @@
         return s.toString();
     }
 
+    /** Pins the page to the fish it shows now, so a rebuild lands on it even if the list order shifted. */
+    private void stayOnFish() {
+        if (model != null) target = model.fishId();
+    }
+
     @Override public void tick() {
         // 0.05 seconds is one tick at 20 ticks per second.
         ui.update(0.05f);
-        if (model != null && !state(model.fishId()).equals(shownState)) rebuild();
+        if (model != null && !state(model.fishId()).equals(shownState)) {
+            // A sync may reorder the list, so the page is pinned to its fish first.
+            stayOnFish();
+            rebuild();
+        }
     }
 
     @Override public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -181,6 +233,15 @@
         return ui.onMouseRelease((int) mouseX, (int) mouseY, button);
     }
 
+    /** Remembers the page for the next opening; runs whenever the book is closed or replaced. */
+    @Override public void removed() {
+        // With no page built yet, a fish the book was asked to open at is kept for next time.
+        if (model != null) lastFish = model.fishId();
+        else if (target != null) lastFish = target;
+        lastTab = tab;
+        super.removed();
+    }
+
     // ---- the page's actions ----
 
     @Override public void close() {
@@ -188,13 +249,16 @@
     }
 
     @Override public void browse(int dir) {
-        // The index may go out of range here. rebuild() wraps it.
+        // The index may go out of range here. rebuild() wraps it. Browsing moves by position, so
+        // no fish is pinned.
         index += dir;
+        target = null;
         rebuild();
     }
 
     @Override public void selectTab(EncyclopediaPageLayout.Tab tab) {
         this.tab = tab;
+        stayOnFish();
         rebuild();
     }
 
